The class carries two copies of the distance formatter and two copies of the phone masker, each with the same body. Any later change to either rule has to be made twice and could easily drift apart. Each rule should live in one place, with identical output.

`formatDistance` and `getDistanceText` have the same body. Each returns an empty string for negative meters, whole meters with an "m" suffix below 1000, and otherwise a `Locale.US` "%.1fkm" string. `formatDisplayPhone` likewise copies `maskPhoneNumber`. Both return the input unchanged when it is null or shorter than seven characters, and otherwise keep the first three and last four characters around "****". Nothing ties each pair together. If someone changes the kilometre precision or the mask width in one method only, the two callers will show different text for the same value.

I keep every method name, because other code may call either spelling. Only one of each pair keeps the real logic, and the other delegates to it. `getDistanceText` comes first in the class and stays the canonical distance formatter. `maskPhoneNumber` is static, carries the documented example, and stays the canonical masker. `formatDisplayPhone` is an instance method and can call the static one directly. I could have pulled both pairs into new private helpers, but that would add a third name for each rule without removing either public one. Plain delegation is simpler.

One detail to keep in mind: `getDistanceText` is protected. A subclass that overrides it would now also change what `formatDistance` returns. Since the two methods are meant to produce the same text, that seems right, but any subclass is probably worth checking. Visibility and signatures stay the same, so callers still compile.

Outputs must not change. A test should compare both members of each pair on the same inputs:
- 1500.0 gives "1.5km" from both distance methods.
- 999.9 gives "999m".
- -1.0 gives "".
- "13812345678" gives "138****5678" from both phone methods.
- "12345" and null come back unchanged.

Under the current lines these values come out the same way, because the bodies are identical. After the change they still match, because one method simply returns the other's result.

@@ -94,14 +94,8 @@
     }
 
     protected String formatDistance(double meters) {
-        if (meters < 0.0d) {
-            return "";
-        }
-        if (meters < 1000.0d) {
-            return ((int) meters) + "m";
-        }
-        Locale locale = Locale.US;
-        return String.format(locale, "%.1fkm", new Object[]{Double.valueOf(meters / 1000.0d)});
+        // Same text as getDistanceText; kept for callers using this name.
+        return getDistanceText(meters);
     }
 
     /**
@@ -136,10 +130,8 @@
     }
 
     public String formatDisplayPhone(String phone) {
-        if (phone == null || phone.length() < 7) {
-            return phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // Same masking as maskPhoneNumber; kept for callers using this name.
+        return maskPhoneNumber(phone);
     }
 
     /**
